The layout editor tests leave several behaviours the editor depends on unchecked. Edge rejection is tested only at the right edge, and nothing shows that a resized input or a moved screen box survives a save and a reopen. Nothing checks that portrait and landscape rectangles stay apart when one of them is saved or reset, or that the zoom button and action bar start hidden. The saved visible flag and the replaced screen rectangle are not checked either. I want all of these covered, so that a regression in the placing or storing logic fails a test.

The suite opens the layout editor on a portrait or landscape screen. It drives the editor with drags, zoom drags, back keys and menu clicks, and compares view bounds with what the store holds. Each test covers one path. It does not check the paths next to it, even where the comments already describe them.

In the drag test, A is dragged by (-100, -200). A second drag by (300, 0) is expected to be rejected at the right edge, and the input stays at `start`. The comment says a rejected drag leaves the input where it was instead of clamping it. Only the right edge is exercised, though. The left and top edges are at least as likely to have an off-by-one, because there the boundary is zero and not a width. The inputs are probably positioned in the editing area's coordinates, so the boundary in the view's parent coordinates is 0.

I pin this down by dragging A one pixel past each of those edges. After the first drag, `start.left` is the default left minus 100. A drag by -(start.left + 1) would put A's left at -1. The same holds for the top with -(start.top + 1). Today either drag could clamp A to 0 or move it, and nothing would notice. With the new checks, `rect(inputA)` must still equal `start` after each drag. That matches the rule the right-edge case already states. Both drags start from (500, 500), the same point as the existing ones, so they begin inside A exactly as the accepted drag did.

The same test asserts that touching an input makes the zoom button visible. That sentence only means something if the button was not visible before. So I assert, right after opening and before any touch, that its visibility is not VISIBLE. I do not require INVISIBLE or GONE specifically, because the file gives no basis for choosing one. The back test has a similar gap. It claims that back shows the action bar menu, and it checks `isShowing()` only afterwards. I add `assertFalse(a.getSupportActionBar().isShowing())` before the key is sent, so the check proves the change of state and not merely a state.

The back key is sent as two `dispatchKeyEvent` calls followed by a looper idle. The new landscape test also goes through back before saving, because that is the real flow. So I move those three lines into a small `back` helper next to `touch` and `drag`. The helper sends a down and an up event and idles the main looper, the same three steps as before. The existing test then calls it, and the KeyEvent import stays in use.

The largest gap is the round trip. The back test shows that a dragged input is saved and read back in landscape. Nothing shows that a size changed by the zoom drag is saved, or that a dragged screen box is saved and placed again. I add a portrait test that moves A by the known-accepted (-100, -200) from (500, 500), and touches B down and up to make it the last touched input. It then zoom-drags by (20, 5), which the drag test shows grows B by 20 in both dimensions, and drags the screen box down by 100, which the drag test shows is followed. The test records all three rectangles and saves. It asserts that the portrait store holds exactly those rectangles and that landscape A is still -1. Finally it opens a fresh portrait activity and asserts that A, B and the screen box come back at the same bounds. If the editor stored only the position and rebuilt the default size, B would come back 20 pixels smaller in each direction, and the new test catches that.

The first-focus test already shows that a stored screen rectangle which fits is placed as stored: (0, 300, 720, 840) comes back unchanged. The screen box dragged down by 100 should therefore fit and be used on reopen. I rely on that rule. I do not invent a new one.

Separation between orientations is checked only in one direction. Saving landscape leaves portrait A at -1. That proves nothing about a portrait rectangle that already exists. I add a landscape-configured test that first opens the editor with nothing stored and records A's landscape default. It then stores a portrait rectangle for A at (100, 200, 196, 296) and opens landscape again. It asserts that A is still at the landscape default, so the portrait rectangle is not borrowed. Then it drags A by (-40, -50) from (300, 300), the drag already known to be accepted on this screen, sends back and saves. The portrait rectangle must still read (100, 200, 196, 296). Landscape A must equal the view bounds, with its visible flag true.

The same test then covers reset. The back test says reset clears the stored landscape rectangles. If reset cleared everything, that test would not notice, because nothing was stored in portrait there. In the new test a landscape reset must leave landscape A at -1 and portrait A untouched. Taking a baseline from a fresh open inside the same test is better than hard-coding the landscape default. The default depends on the area's measured size, and the existing test uses the same baseline approach.

The screen-ratio test stores a portrait screen rectangle with top 800 that no longer fits the full-size box. It checks that the editor ignores it and places the box at the top, then saves. It never checks what the save writes for the screen box. I add an assertion that the stored MAIN_SCREEN rectangle now equals the placed box, so the unusable rectangle is replaced rather than kept. Concretely, the stored top goes from 800 to the box's top of 0.

The test already checks that B keeps its stored visible flag of false. The other side is not covered: the shown L3 must be stored visible. Otherwise a save that wrote false for everything would pass. I add `assertTrue` on L3's visible flag and update the comment before the save so it describes both new checks.

I considered folding the new orientation checks into the existing back test, since it already runs in landscape. That test already walks through four activity instances with a shared `saved` rectangle, and mixing in a pre-stored portrait rectangle would muddy what its -1 assertion means. A separate test with the same qualifiers keeps each claim readable. Likewise, the round trip gets its own portrait test rather than being appended to the drag test. The drag test ends with a clamped screen box, which is a less clear state to save.

Everything new uses what the file already calls: `store()`, `open`, `rect`, `touch`, `drag`, `screenBox`, `clickMenuItem`, `getVideoConfig` with its `left` and `visible` fields, and `setVideoSettings` with the argument order the first test explains. No new imports are needed beyond what is there. The KeyEvent import moves into the helper's use. No existing assertion is removed or loosened. The back test's inline key dispatch becomes a helper call with the same events and the same idle.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Sends back as a down and an up event, then idles the main looper so that whatever back
+     * shows or hides is settled before the next assertion.
+     */
+    private static void back(LayoutAdjustActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The screen box is taken as the first child of frame_layout_top, so the box must stay at
      * index 0 of that container.
      */
@@ -125,6 +135,9 @@
         View inputB = a.findViewById(R.id.ib_gbc_input_b);
         View zoom = a.findViewById(R.id.ib_button_for_zoom);
         Rect start = rect(inputA);
+        // Before any input is touched there is nothing for the zoom button to act on, so it is
+        // not shown.
+        assertTrue(zoom.getVisibility() != View.VISIBLE);
 
         // Dragging A by (-100, -200) moves it by exactly that offset, and touching an input makes
         // the zoom button visible.
@@ -135,6 +148,12 @@
         // A rejected drag leaves the input where it was instead of clamping it to the edge, unlike
         // the screen box below.
         drag(inputA, 500, 500, 300, 0);   // would cross the right edge: not moved
+        assertEquals(start, rect(inputA));
+        // The same holds at the left and top edges: a drag that would take A one pixel past
+        // either edge leaves it where it was instead of clamping it to 0.
+        drag(inputA, 500, 500, -(start.left + 1), 0);
+        assertEquals(start, rect(inputA));
+        drag(inputA, 500, 500, 0, -(start.top + 1));
         assertEquals(start, rect(inputA));
 
         Rect b = rect(inputB);
@@ -160,6 +179,38 @@
         assertEquals(s, rect(screen));
     }
 
+    @Test
+    public void movedAndResizedPlacesSurviveSaveAndReopen() {
+        LayoutAdjustActivity a = open("portrait");
+        View inputA = a.findViewById(R.id.ib_gbc_input_a);
+        View inputB = a.findViewById(R.id.ib_gbc_input_b);
+        // The same accepted moves as in the drag test: A moved, B grown by the zoom drag and the
+        // screen box moved down.
+        drag(inputA, 500, 500, -100, -200);
+        touch(inputB, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(inputB, MotionEvent.ACTION_UP, 10, 10);
+        drag(a.findViewById(R.id.ib_button_for_zoom), 0, 0, 20, 5);
+        drag(screenBox(a), 100, 100, 0, 100);
+        Rect movedA = rect(inputA);
+        Rect grownB = rect(inputB);
+        Rect movedScreen = rect(screenBox(a));
+
+        // Saving stores each rectangle as placed, the size from the zoom included, and writes
+        // nothing for landscape.
+        shadowOf(a).clickMenuItem(R.id.action_finish_with_save);
+        assertTrue(a.isFinishing());
+        assertEquals(movedA, rect(store().getVideoConfig(ScaleMode.INPUT_A, Orientation.PORTRAIT)));
+        assertEquals(grownB, rect(store().getVideoConfig(ScaleMode.INPUT_B, Orientation.PORTRAIT)));
+        assertEquals(movedScreen, rect(store().getVideoConfig(ScaleMode.MAIN_SCREEN, Orientation.PORTRAIT)));
+        assertEquals(-1, store().getVideoConfig(ScaleMode.INPUT_A, Orientation.LANDSCAPE).left);
+
+        // A fresh activity places all three where they were saved, B keeping its grown size.
+        a = open("portrait");
+        assertEquals(movedA, rect(a.findViewById(R.id.ib_gbc_input_a)));
+        assertEquals(grownB, rect(a.findViewById(R.id.ib_gbc_input_b)));
+        assertEquals(movedScreen, rect(screenBox(a)));
+    }
+
     /**
      * A landscape screen of 640x360 dp, so the landscape set of rectangles is the one edited and
      * saved.
@@ -171,11 +222,11 @@
         View inputA = a.findViewById(R.id.ib_gbc_input_a);
         Rect defaults = rect(inputA);
         drag(inputA, 300, 300, -40, -50);
+        // The action bar menu is hidden while editing.
+        assertFalse(a.getSupportActionBar().isShowing());
         // Back is sent as a down and an up event; it shows the action bar menu instead of
         // finishing, and the dragged position is kept.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back(a);
         assertTrue(a.getSupportActionBar().isShowing());
         assertFalse(a.isFinishing());
         assertEquals(defaults.left - 40, inputA.getLeft());
@@ -238,12 +289,50 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ib_gbc_input_l3).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ib_gbc_input_b).getVisibility());
 
-        // On save a hidden AB gets no entry, the shown L3 is stored at its view bounds, and B
-        // keeps its stored visible flag of false.
+        // On save a hidden AB gets no entry, the shown L3 is stored at its view bounds with its
+        // visible flag true, B keeps its stored visible flag of false, and the unusable screen
+        // rectangle is replaced by the box as placed.
         shadowOf(a).clickMenuItem(R.id.action_finish_with_save);
         assertEquals(-1, store().getVideoConfig(ScaleMode.INPUT_AB, Orientation.PORTRAIT).left);
         assertEquals(rect(a.findViewById(R.id.ib_gbc_input_l3)),
                 rect(store().getVideoConfig(ScaleMode.INPUT_L3, Orientation.PORTRAIT)));
+        assertTrue(store().getVideoConfig(ScaleMode.INPUT_L3, Orientation.PORTRAIT).visible);
         assertFalse(store().getVideoConfig(ScaleMode.INPUT_B, Orientation.PORTRAIT).visible);
+        assertEquals(rect(screen), rect(store().getVideoConfig(ScaleMode.MAIN_SCREEN, Orientation.PORTRAIT)));
+    }
+
+    /**
+     * On the landscape screen a stored portrait rectangle is neither used, overwritten by a save
+     * nor cleared by a reset.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void portraitAndLandscapeRectanglesAreKeptApart() {
+        // With nothing stored, A's landscape default is taken as the baseline.
+        LayoutAdjustActivity a = open("landscape");
+        Rect defaults = rect(a.findViewById(R.id.ib_gbc_input_a));
+
+        // A portrait rectangle for A is not used when the landscape layout is edited.
+        store().setVideoSettings(ScaleMode.INPUT_A, Orientation.PORTRAIT, true, 0, 100, 200, 196, 296, 1f);
+        a = open("landscape");
+        View inputA = a.findViewById(R.id.ib_gbc_input_a);
+        assertEquals(defaults, rect(inputA));
+
+        // Saving the landscape layout stores landscape A as placed and leaves portrait A as it
+        // was stored.
+        drag(inputA, 300, 300, -40, -50);
+        back(a);
+        shadowOf(a).clickMenuItem(R.id.action_finish_with_save);
+        assertEquals(rect(inputA), rect(store().getVideoConfig(ScaleMode.INPUT_A, Orientation.LANDSCAPE)));
+        assertTrue(store().getVideoConfig(ScaleMode.INPUT_A, Orientation.LANDSCAPE).visible);
+        assertEquals(new Rect(100, 200, 196, 296),
+                rect(store().getVideoConfig(ScaleMode.INPUT_A, Orientation.PORTRAIT)));
+
+        // A landscape reset clears landscape A only.
+        a = open("landscape");
+        shadowOf(a).clickMenuItem(R.id.action_reset);
+        assertEquals(-1, store().getVideoConfig(ScaleMode.INPUT_A, Orientation.LANDSCAPE).left);
+        assertEquals(new Rect(100, 200, 196, 296),
+                rect(store().getVideoConfig(ScaleMode.INPUT_A, Orientation.PORTRAIT)));
     }
 }
